Apps that were already installed when the app-risk feature was switched on, or before the auth token arrived, are never looked up. Reports are only requested from the install event, so those apps have no report, never reach listeners, and do not count toward the overall device risk level. After a process restart the in-memory level also starts at LOW until some other event recalculates it. We need a way to check every launchable app on demand, using the same skip and staleness rules as an install. Concurrent lookups must never lower each other's contribution to the overall level.

Today `packageInstalled` is the only path that ever submits a `LookupWorker`. It returns early when there is no auth token, when the feature is disabled, for system apps and for our own package. It also returns early when the cached report's date is at or after the package's install or update date. Otherwise it deletes the cache entry and calls `lookup` with a callback that raises `overallRiskLevel`. `recalculate` and `processWhitelistChange` only read reports that already exist. So an app installed while `STAT_APPRISK_ENABLED` was false, or before `hasAuthToken` returned true, never gets a report until it is updated or reinstalled.

Take a concrete device. App A was installed before the feature was enabled and has no cache entry. When the feature is enabled, nothing happens: A's risk is unknown, no listener ever gets `onReportAvailable` for it, and `getOverallRiskLevel` stays at whatever it was, often LOW. Even a later `packageRemoved` for some other app only runs `recalculate`, which skips packages without a cached report.

I want a public scan that callers such as the detection entry point can run once the feature becomes usable. It should walk `ApkUtil.getAllLaunchablePackages(context, false)`, which is the same list `recalculate` and `processWhitelistChange` already use. For each package it applies exactly the rules `packageInstalled` applies: skip system apps and our own package, keep a report that is at least as new as the install or update date, and look up the rest. It returns the number of lookups it submitted, so a caller can tell whether anything is in flight.

To avoid two copies of those rules, I pull them out of `packageInstalled` into private helpers. `isScannable` holds the system-app and own-package checks. `needsLookup` holds the cache read, the three log lines and the date comparison, returning false exactly where the old code returned. `submitLookup` holds the `lookup` call with its per-lookup callback. I keep the helpers in the same order the statements had inside `packageInstalled`, with the same text, so the method reads the same. `packageInstalled` keeps its auth and enabled guards, deletes the cache entry, submits and records `STAT_APPRISK_SCAN_DATE` as before. Its observable behaviour does not change: the same packages are skipped, the same logs appear, and the same lookups are made.

Deleting the cache entry stays with the callers, not inside `submitLookup`. That matters because of how `lookup` attaches the shared `lookupResult`: only when `getCached` returns null. Deleting first is what guarantees listeners hear about the fresh report. The scan needs the deletion at a different moment than the submission, as the next paragraph explains.

The scan works in three steps. First it collects the pending packages. Then it deletes all their stale entries and calls `recalculate`. Only then does it submit the lookups. I considered calling `recalculate` before touching anything, but then a stale report would still count. Take app B with a report dated 1000 whose privacy level has ordinal 2, updated at 1100. Under the current lines `recalculate` would lift the overall level to ordinal 2 from that outdated report. Nothing would later lower it even if B's fresh report comes back at ordinal 0, because the lookup callback only raises. With deletion first, `recalculate` sees only A-free, B-free caches of other apps, and B's fresh lookup raises the level if it deserves it.

I also considered recalculating after submitting, but `recalculate` resets to LOW. A lookup that finishes quickly could be wiped out by that reset. Recalculating before submission avoids the problem.

The scan repeats the auth-token and `isEnabled` guards and returns 0 in those cases. Without a token a lookup cannot succeed, and `packageInstalled` already treats a disabled feature as "do nothing". It writes `STAT_APPRISK_SCAN_DATE` only when at least one lookup was submitted, mirroring `packageInstalled`, which only reaches that line after submitting. Like there, it records submission time, not completion time.

A scan can put many lookups on the executor at once, and that exposes a real race in the level update. The current callback reads `getOverallRiskLevel()`, compares, then calls `setOverallRiskLevel`, with no lock. Suppose two lookups finish together, one with privacy at ordinal 2 and one with security at ordinal 1, and both read LOW. The first writes ordinal 2. The second still compares 1 against the 0 it read and writes ordinal 1, lowering the level. With a single install this was unlikely. With a scan it becomes ordinary.

So I add a synchronized `raiseOverallRiskLevel(AppRisk)` that does both comparisons against the field under one lock. The per-lookup callback calls it. `setOverallRiskLevel` becomes synchronized too, so resets and raises do not interleave, and the field becomes volatile so `getOverallRiskLevel` on another thread sees the latest value.

`recalculate` uses the same helper instead of its own pair of comparisons. This keeps the ordinal rule in one place, and `recalculate` now runs on the scan path. The comment explaining that a later-declared `AppRiskLevel` counts as more severe moves onto the helper. `processWhitelistChange` keeps its inline comparisons for now. It runs on the caller's thread after its own reset, and changing it is not needed for the scan.

The helper keeps the old callback's behaviour for a null report: it dereferences it just as before. The shared `lookupResult` already tolerates null on its own. I am deliberately not changing error handling here.

There are a few edge cases. A package that is not launchable is not in the list and is not scanned. Install events still cover those. A scan running while `packageInstalled` handles the same package could submit two lookups for it. That is harmless: both delete and then refill the same cache entry, and raising is idempotent. If a lookup fails, the stale entry is already gone and the package counts as unreported until the next scan or update. That matches what `packageInstalled` does today. The executor precondition now covers the scan as well, so I update the class comment to say so and to describe the scan.

A test should pin down several cases. A launchable package with no cache is looked up and its report reaches registered listeners. A package whose report date is at or after its install date is not looked up and still counts through `recalculate`. A stale report is deleted before the recalculation, so it does not hold the level up. System apps and our own package are skipped. With the token missing or the feature disabled, the scan returns 0 and submits nothing. Two callbacks delivered concurrently with ordinals 2 and 1 must leave the level at ordinal 2.

@@ -4,8 +4,10 @@
  * work: installs check the per-package LookupCache and submit a LookupWorker when the report is
  * missing or stale, and removals and whitelist changes rescan the cached reports. Registered
  * listeners receive reports only through the shared lookupResult callback, which lookup attaches
- * only when no cached report exists. setExecutorService must be called before lookup, query or
- * queryTrending, because all three submit work to that executor.
+ * only when no cached report exists. A full scan applies the install check to every launchable
+ * package already on the device, so apps installed before the feature was enabled or before the
+ * auth token arrived also get reports. setExecutorService must be called before lookup, query,
+ * queryTrending or a scan, because all of them submit work to that executor.
  */
 package com.prinevia.apprisk;
 
@@ -46,7 +48,11 @@
 
     private Context context;
     private ExecutorService executor;
-    private AppRiskLevel overallRiskLevel;
+    /**
+     * Written from the caller's thread and from executor threads; raises go through
+     * raiseOverallRiskLevel so two finished lookups cannot lower each other's result.
+     */
+    private volatile AppRiskLevel overallRiskLevel;
 
     public AppRisksImpl(Context context) {
         this.listeners = new ArrayList<>();
@@ -89,20 +95,27 @@
             LookupCache cache = LookupCache.forPackage(context, pkg);
             AppRisk cachedRisk = cache.getRisk();
             if (cachedRisk != null) {
-                // Levels are compared by enum ordinal, so a later-declared AppRiskLevel counts as
-                // more severe.
-                if ( cachedRisk.getPrivacyRisk().ordinal() > getOverallRiskLevel().ordinal() ){
-                    setOverallRiskLevel(cachedRisk.getPrivacyRisk());
-                }
-                if ( cachedRisk.getSecurityRisk().ordinal() > getOverallRiskLevel().ordinal() ) {
-                    setOverallRiskLevel(cachedRisk.getSecurityRisk());
-                }
-            }
-        }
-    }
-
-    private void setOverallRiskLevel(AppRiskLevel level) {
+                raiseOverallRiskLevel(cachedRisk);
+            }
+        }
+    }
+
+    private synchronized void setOverallRiskLevel(AppRiskLevel level) {
         this.overallRiskLevel = level;
+    }
+
+    /**
+     * Raises the overall level to the report's privacy or security level when either is higher.
+     * Levels are compared by enum ordinal, so a later-declared AppRiskLevel counts as more severe.
+     * The level never drops here; only recalculate and processWhitelistChange reset it.
+     */
+    private synchronized void raiseOverallRiskLevel(AppRisk appRisk) {
+        if ( appRisk.getPrivacyRisk().ordinal() > overallRiskLevel.ordinal() ) {
+            overallRiskLevel = appRisk.getPrivacyRisk();
+        }
+        if ( appRisk.getSecurityRisk().ordinal() > overallRiskLevel.ordinal() ) {
+            overallRiskLevel = appRisk.getSecurityRisk();
+        }
     }
 
     @Override
@@ -174,15 +187,37 @@
         if (!isEnabled())
             return;
 
+        if (!isScannable(packageName) || !needsLookup(packageName))
+            return;
+
+        // Deleting first means getCached returns null inside lookup, so the shared listener
+        // callback is always attached for this fresh lookup.
+        LookupCache.forPackage(context, packageName).delete();
+        submitLookup(packageName);
+
+        // Records when the lookup was submitted, not when it finished.
+        ZipsStatistics.setStat("STAT_APPRISK_SCAN_DATE", System.currentTimeMillis());
+    }
+
+    /**
+     * System apps and our own package are never looked up.
+     */
+    private boolean isScannable(String packageName) {
         if ( ApkUtil.isSystemApp(context, packageName) )
-            return;
+            return false;
 
         // Our own package is never looked up.
         if ( TextUtils.equals(packageName, context.getPackageName() ) ) {
-            return;
-        }
-
-        // A cached report is reused unless the package was installed or updated after it.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A cached report is reused unless the package was installed or updated after it.
+     */
+    private boolean needsLookup(String packageName) {
         LookupCache cache = LookupCache.forPackage(context, packageName);
         AppRisk risk = cache.getRisk();
 
@@ -194,26 +229,26 @@
             // With a report date of 1000, an install or update date of 900 keeps the cached
             // report, while 1100 falls through to a new lookup.
             if ( risk.getReportDate() >= ApkUtil.getInstallUpdateDate(context, packageName) ) {
-                return;
-            }
-            // Cached version is OLD, so fall below to lookup a new one
-        }
-
-        // Deleting first means getCached returns null inside lookup, so the shared listener
-        // callback is always attached for this fresh lookup.
-        cache.delete();
+                return false;
+            }
+            // Cached version is OLD, so a new one has to be looked up
+        }
+
+        return true;
+    }
+
+    /**
+     * Submits a lookup whose own callback raises the overall level. Callers delete the cached
+     * report first, so lookup also attaches the shared listener callback.
+     */
+    private void submitLookup(String packageName) {
         lookup(packageName, new AppRiskLookupResult() {
             @Override
             public void onResult(AppRisk appRisk) {
                 log("\tonResult: " + appRisk);
-                // The level can only rise here; it may run on an executor thread while other
-                // methods reset the field.
-                if ( appRisk.getPrivacyRisk().ordinal() > getOverallRiskLevel().ordinal() ) {
-                    setOverallRiskLevel(appRisk.getPrivacyRisk());
-                }
-                if ( appRisk.getSecurityRisk().ordinal() > getOverallRiskLevel().ordinal() ) {
-                    setOverallRiskLevel(appRisk.getSecurityRisk());
-                }
+                // The level can only rise here; it may run on an executor thread, alongside other
+                // lookups or while other methods reset the field.
+                raiseOverallRiskLevel(appRisk);
             }
 
             @Override
@@ -221,9 +256,6 @@
                 log("\tonException: " + e);
             }
         });
-
-        // Records when the lookup was submitted, not when it finished.
-        ZipsStatistics.setStat("STAT_APPRISK_SCAN_DATE", System.currentTimeMillis());
     }
 
     /**
@@ -303,6 +335,55 @@
         return;
     }
 
+    /**
+     * Looks up every launchable package that packageInstalled would look up on install: apps
+     * without a cached report and apps whose report predates their latest install or update.
+     * Stale reports are deleted and the overall level is recalculated from the remaining ones
+     * before any lookup is submitted; each finished lookup then raises the level and reaches the
+     * listeners. Nothing happens without an auth token or while the feature is disabled.
+     *
+     * @return the number of lookups submitted.
+     */
+    public int scanInstalledPackages() {
+        log("scanInstalledPackages: ");
+
+        if (!ZDetectionInternal.hasAuthToken(context))
+            return 0;
+
+        if (!isEnabled())
+            return 0;
+
+        List<String> pkgs = ApkUtil.getAllLaunchablePackages(context, false);
+        log("\tChecking " + pkgs.size() + " applications.");
+
+        List<String> pending = new ArrayList<>();
+        for (String pkg : pkgs) {
+            if (isScannable(pkg) && needsLookup(pkg)) {
+                pending.add(pkg);
+            }
+        }
+
+        // Stale reports go before the recalculation, so they no longer count towards the overall
+        // level while their fresh lookups are running.
+        for (String pkg : pending) {
+            LookupCache.forPackage(context, pkg).delete();
+        }
+        recalculate();
+
+        for (String pkg : pending) {
+            submitLookup(pkg);
+        }
+
+        log("\tSubmitted " + pending.size() + " lookups.");
+
+        if (!pending.isEmpty()) {
+            // Records when the lookups were submitted, not when they finished.
+            ZipsStatistics.setStat("STAT_APPRISK_SCAN_DATE", System.currentTimeMillis());
+        }
+
+        return pending.size();
+    }
+
     @Override
     public Future<List<AppRisk>> query(String packageName, AppRiskQueryResult result) {
         log("query: " + packageName);
